A book tile whose score is missing, blank or not a number still shows its score badge. The badge has no text, or text like "NaN", on a dimmed dark background. Such a tile should show no score badge at all. Recycled tiles must show the badge again once they are bound to a book with a real score. Valid scores keep today's colours and alpha.

At the moment the adapter passes `getScore()` to the score TextView as it is. It then runs `Float.parseFloat` on it inside a try that catches any `Exception`. A null score throws a NullPointerException and an empty string throws a NumberFormatException. Both land in the catch branch, which keeps the badge visible with the c000 shape at alpha 125. The user sees an empty dark corner over the cover. A score of "NaN" is worse. It parses without error, fails the `>= 9.1` test and gets the c000 shape at alpha 160, so the tile shows the literal text "NaN" as if it were a rating. "Infinity" parses and passes the test, so it is shown as a top score. None of these carries real information, so the badge should not appear for them.

I hold the score string in a local near the top of the bind, where the text is set, so the check and the text use the same value. In the badge section I parse it into a float that starts as `Float.NaN`. I only attempt the parse when the string is non-null and not blank after trimming. The catch now covers only `NumberFormatException`, since the null case is ruled out first, and it keeps the file's habit of `e.printStackTrace()`. A NaN or infinite result means there is no usable score, and the score TextView is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and the existing threshold logic runs unchanged on the parsed value: the fe9833 shape at 255 for 9.1 and above, and the c000 shape at 160 below it. I considered keeping the old catch-all and hiding the badge inside it. That would still let "NaN" and "Infinity" through, and it hides a NullPointerException behind an error path, so an explicit validity check is clearer.

Recycling matters here just as it does for the zhanwei view a few lines earlier. If the hidden state were set only on the invalid branch, a holder first bound to a scoreless book would stay hidden when reused for "9.5". That is why both branches set the visibility. The alpha-125 fallback disappears, because every case that reached it now hides the badge. The `mBackground` variable is still reused for the score background in the visible branch. `TypefaceUtils.setTextTtf` still runs on every bind, which is harmless for a gone view. The click listener and the uses in the hot fragment are untouched, since the constructor and holder API stay the same.

Examples: with score null, the present code shows an empty badge on c000 at alpha 125, and the new code hides the badge. With "NaN", the present code shows "NaN" on c000 at 160, and the new code hides it. With " 9.5 ", the present code already parses it, because `parseFloat` trims whitespace, giving fe9833 at 255. The new code trims before the same parse and gives the same result, with the badge visible. With "8.0", both give c000 at 160.

A test should bind a holder to a null-score book and then to a "9.5" book, and check GONE and then VISIBLE with the fe9833 background. It should also check that "", "abc", "NaN" and "Infinity" each leave the score view GONE.

@@ -51,7 +51,8 @@
     public void onBindViewHolder(@NonNull HomeChaseItemAdapter.HomeRecommendViewHolder holder, int position) {
 
         holder.getNameTv().setText(items.get(position).getName());
-        holder.getScoreTv().setText(items.get(position).getScore());
+        String score = items.get(position).getScore();
+        holder.getScoreTv().setText(score);
        ImageManager.loadRoundImage(context, items.get(position).getCover(), holder.getIv(), 2, 0);
         // Only the exact string "1" counts. null or any other value falls through to the tag text
         // from AppStringUtils.
@@ -73,9 +74,21 @@
         }
 
         // The badge depends on the parsed score: "9.5" gives the fe9833 shape at full alpha 255,
-        // and "8.0" gives the c000 shape at alpha 160.
-        try {
-            if (Float.parseFloat(items.get(position).getScore()) >= 9.1) {
+        // and "8.0" gives the c000 shape at alpha 160. A missing, blank, non-numeric, NaN or
+        // infinite score hides the badge; visibility is set in both branches for recycled views.
+        float scoreValue = Float.NaN;
+        if (score != null && score.trim().length() > 0) {
+            try {
+                scoreValue = Float.parseFloat(score.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Float.isNaN(scoreValue) || Float.isInfinite(scoreValue)) {
+            holder.getScoreTv().setVisibility(View.GONE);
+        } else {
+            holder.getScoreTv().setVisibility(View.VISIBLE);
+            if (scoreValue >= 9.1) {
                 holder.getScoreTv().setBackgroundResource(R.drawable.fe9833_buttomright_shape_2);
                 mBackground = holder.getScoreTv().getBackground().mutate();
                 mBackground.setAlpha(255);
@@ -84,11 +97,6 @@
                 mBackground = holder.getScoreTv().getBackground().mutate();
                 mBackground.setAlpha(160);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.getScoreTv().setBackgroundResource(R.drawable.c000_buttomright_shape_2);
-            mBackground = holder.getScoreTv().getBackground().mutate();
-            mBackground.setAlpha(125);
         }
 
         TypefaceUtils.setTextTtf(context,holder.getScoreTv());
